A cart row can act on stock it does not really know. Before the first stock reading arrives, or when that reading fails, tapping add claims the available tickets would be exceeded, and a failed first reading is not tried again from the row. If the stock entry disappears while the row is shown, the old number still permits adding. A negative stock turns the selection negative. Refused adds should state the true cause, a failed first reading should be retried when the user taps add, a vanished entry should block adding, and selections must never fall below zero.

The holder keeps one number, totalAvailableTickets, and that number has to express too much. Zero is the value set in onBindViewHolder before anything is read, and it is also the value of a ticket that is sold out. It remains in place when the first read is cancelled too, because onCancelled has an empty body. The add button compares the selection with this number, so it cannot tell these three situations apart.

The visible result is a wrong message. Take a row with a selection of 1 whose stock has not arrived. The tap compares 1 with 0, goes to the else branch and shows "You can't exceed available tickets", although the stock may well be 5. On a slow connection this tells the user that a ticket is sold out when nobody has checked yet.

A cancelled first read is worse, because it lasts. Firebase stops delivering events to a listener after calling onCancelled, so the row keeps its 0 and every later tap repeats the same false statement. Only another bind attaches a new listener, and nothing in the cancel handler or in the add branch asks for one.

Two further faults sit in onDataChange. The stock is assigned only when p0.value is not null, so the comment about a missing node holds only for a node that is missing from the start. If a first snapshot says 5 and the node is then removed, the holder still says 5, and a selection of 2 can be raised to 5 against an entry that no longer exists.

The other fault is the unbounded value. A Long of -1, which could appear if a ticket is oversold, is stored as it is. With a selection of 2, the comparison 2 > -1 is true, so the selection is set to -1 and the row shows "-1". The comment there considers no stock below 0, and a cart entry with a negative quantity makes no sense.

I want the holder to say where its number comes from, so I add a small enum, StockState, with LOADING, READ and FAILED, and a stockState property beside totalAvailableTickets. Making the number nullable would separate unread from zero, but it would not separate waiting from failed, and it would change the type of a public property. Using -1 as a marker would be poor too, since -1 is a value the database itself could deliver. The number therefore keeps its name, its Number type and its starting value of 0.

Binding sets the state back to LOADING together with the zero, because a reused holder would otherwise carry READ or FAILED over from its previous ticket. The comparison in the add branch can stay as it is: the number is 0 in both LOADING and FAILED, so an ordinary selection is refused there anyway. What changes is the text in the else branch. READ keeps today's wording exactly, while LOADING and FAILED each get a sentence that is true for them.

For the retry I let the add tap rebind the row through notifyItemChanged. onBindViewHolder already releases the old listener, resets the stock and attaches a fresh listener, so a second code path for attaching would only repeat that work. Retrying directly from onCancelled is tempting, but a read that is refused permanently would then loop without end, whereas a tap limits it to one attempt per user action. I take the row from adapterPosition and skip NO_POSITION, since a holder that is on its way out has no row to refresh. The snackbar is shown first, while the tapped row is still in the view tree.

In onDataChange the state becomes READ, and the stock is set to 0 before the null check. After 5 followed by a missing node, the holder then says 0, and a tap at a selection of 2 is refused with the usual message. I leave the selection itself alone in that case, as happens today for a missing node, because an absent entry gives no count to lower it to. For a present value, coerceAtLeast(0L) turns -1 into 0, so a selection of 2 becomes 0 instead of -1, which is what the existing code already does for a stock of 0.

onCancelled moves only from LOADING to FAILED. If a stock of 5 has already been read and the listener is cancelled later, the comment says that the last known stock stays in place, and I keep that rule. Resetting it to 0 would block a user who was allowed to add a moment earlier, and that is a separate decision. The consequence is that such a row keeps using its last reading until it is bound again, which is no different from now.

For callers little moves. CartActivity calls removeStockListeners and casts to CartAdapter.ViewHolder, and CartJobsTest finds a row through binding.selectableTicket; the names they use stay the same. A retry may put a different holder on screen for the same row, so code that holds on to a holder across it would be fragile, but looking rows up by ticket key is safe. If some test probably taps add before any stock arrives and expects the old text, it has to be checked, because that text now differs.

Tests should pin down each state separately. A tap before any snapshot should show the waiting message and leave the selection alone, and a tap after a cancelled first read should show the failure message and lead to a new listener whose snapshot of 5 then permits adding. A snapshot of 5 followed by a missing node should refuse a further add and keep the selection at 2. A snapshot of -1 should give a selection of 0, and a stock of 5 that is cancelled afterwards should still allow a rise from 4 to 5 but not beyond.

@@ -3,9 +3,10 @@
  * only within the stock read live from the Firebase database. Binding a row resets its known stock
  * to zero and wires the add and reduce buttons to change the ticket, SmartTicketCart and the row
  * total. It also attaches a value listener on that ticket's quantity node, which stores the stock
- * on the holder and lowers a selection that exceeds it. Listeners are kept per holder, so
- * rebinding, recycling or removeStockListeners detaches them; activity must be set before any row
- * is bound.
+ * on the holder and lowers a selection that exceeds it. The holder also records whether its stock
+ * has been read, so that a refused add names the true cause; after a failed first read, tapping
+ * add binds the row again to retry. Listeners are kept per holder, so rebinding, recycling or
+ * removeStockListeners detaches them; activity must be set before any row is bound.
  */
 package com.ie.smartticket.adapters
 
@@ -48,8 +49,22 @@
     inner class ViewHolder(val binding: ActivityCartRowBinding) : RecyclerView.ViewHolder(binding.root) {
         var pos = -1
         // Stock last read for the bound ticket, compared as an Int by the add button and the
-        // listener.
+        // listener. It is never negative, and it is 0 until stockState is READ.
         var totalAvailableTickets: Number = 0
+        // Tells a stock of 0 that was read from one that is merely not known.
+        var stockState = StockState.LOADING
+    }
+
+    /** How far reading the stock of a row's ticket has come since the row was bound. */
+    enum class StockState {
+        /** No snapshot has arrived yet. */
+        LOADING,
+
+        /** At least one snapshot has arrived, so the stock on the holder can be relied on. */
+        READ,
+
+        /** The read was cancelled before any snapshot arrived. */
+        FAILED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +75,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.pos = position
-        // Until the stock of this row's ticket arrives, nothing can be added.
+        // Until the stock of this row's ticket arrives, nothing can be added. The state is reset as
+        // well, since a reused holder still carries that of its previous ticket.
+        holder.stockState = StockState.LOADING
         holder.totalAvailableTickets = 0
         stockListeners.remove(holder).removeListener()
         holder.binding.lifecycleOwner = activity
@@ -89,11 +106,27 @@
                         SmartTicketCart.updateItem(ticket)
                         setTotal()
                     } else {
-                        val snackbar = Snackbar.make(holder.binding.root, "You can't exceed available tickets", Snackbar.LENGTH_LONG)
+                        // Only a stock that has been read can be exceeded. Before that the add is
+                        // refused for another reason, and the message says which.
+                        val message = when (holder.stockState) {
+                            StockState.LOADING -> "Still checking available tickets, try again shortly"
+                            StockState.READ -> "You can't exceed available tickets"
+                            StockState.FAILED -> "Available tickets could not be read, checking again"
+                        }
+                        val snackbar = Snackbar.make(holder.binding.root, message, Snackbar.LENGTH_LONG)
                         // Anchored to the checkout button so the message appears above it rather
                         // than covering it.
                         snackbar.setAnchorView(holder.binding.root.rootView.findViewById<View>(R.id.efa_checkout))
                         snackbar.show()
+                        // Firebase sends nothing more to a cancelled listener, so the row is bound
+                        // again, which attaches a new one. A holder that is leaving the list has
+                        // no position and needs no retry.
+                        if (holder.stockState == StockState.FAILED) {
+                            val row = holder.adapterPosition
+                            if (row != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(row)
+                            }
+                        }
                     }
 
                 }
@@ -130,14 +163,18 @@
         stockListeners[holder] = stockRef to stockRef
                 .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(p0: DataSnapshot) {
-                        // A missing quantity node leaves the stock at 0, so adding stays blocked.
+                        holder.stockState = StockState.READ
+                        // A missing quantity node counts as no stock, even if an earlier snapshot
+                        // had one, so adding is blocked. The selection is left as it is.
+                        holder.totalAvailableTickets = 0
                         if (p0.value != null) {
                             // Firebase reports whole numbers as Long, so a numeric quantity node
-                            // arrives in that type.
-                            holder.totalAvailableTickets = p0.value as Long
+                            // arrives in that type. A negative stock is taken as 0, because the
+                            // selection is lowered to this value.
+                            holder.totalAvailableTickets = (p0.value as Long).coerceAtLeast(0L)
                             // If the selection is 4 and the stock drops to 2, the selection
                             // becomes 2, the cart is updated and the total is redrawn. A stock of
-                            // 0 clears the selection to 0.
+                            // 0 or less clears the selection to 0.
                             if (ticket.selectedQuantity > holder.totalAvailableTickets.toInt()) {
                                 ticket.selectedQuantity = holder.totalAvailableTickets.toInt()
                                 holder.binding.tvTicketQuantity.text = ticket.selectedQuantity.toString()
@@ -147,8 +184,12 @@
                         }
                     }
 
-                    // A failed read leaves the last known stock in place.
+                    // A failed read leaves the last known stock in place. If there is none, the
+                    // failure is recorded so that the next tap on add can report it and retry.
                     override fun onCancelled(p0: DatabaseError) {
+                        if (holder.stockState == StockState.LOADING) {
+                            holder.stockState = StockState.FAILED
+                        }
                     }
                 })
     }
